In the bookmarks grid and list, a long press opens the folder sheet only when it lands on a part of the item that is not a button. If the user holds the read, notes, folder or preview button, nothing happens until release, and then that button's normal tap action runs. The buttons take up part of each item, so the gesture feels unreliable. Where selection is allowed, a long press on any of these buttons should do what it does on the rest of the item. Where selection is not allowed, and for ordinary taps, nothing should change.

Both binders attach the long-click listener to `binding.root` only, and give each button its own click listener. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch events that land on it, so the root never sees a press that starts on `readButton`, `notesButton`, `folderButton` or, in the grid, `previewButton`. Because these binders give the buttons no long-click listener, the platform treats a long hold as a slow tap and runs the click listener on release. The dead zone is therefore a consequence of where the listener is attached, not of what `LongClickListener` or `LongClickListener2` does.

The simplest fix is to create the listener once per holder, keep it in a local, and set the same instance on the root and on the buttons. Sharing is safe across rebinds for the reason the file's header already gives: the listeners read `holder.item` when clicked, so they do not capture one particular bookmark. This also keeps the setup where it belongs, in the code that runs once per holder, instead of repeating it on every bind.

I considered giving each button a small lambda that calls `binding.root.performLongClick()`. That works too, but when the press is handled, both the root and the button run the platform's long-click handling, so haptic feedback would be requested twice for one gesture. Intercepting touches on the root would be worse, since it would have to tell taps from holds by itself. Passing the existing listener directly leaves that decision to `View`, which already makes it.

`canSelect` needs care. The comment in the grid binder says that a long press opens the folder sheet only when `canSelect` is true, so with false there is nothing for the buttons to forward. Attaching the listener anyway would not be neutral, because `setOnLongClickListener` also marks a view as long-clickable, and accessibility services may then announce an action that does nothing. I therefore check `canSelect` in one file-level helper used by both binders, and leave the buttons alone when it is false. The root keeps its listener in both cases, as it does now.

Take a grid cell with `canSelect` true and a user who holds `readButton` past the long-press timeout. Under the present lines, `LongClickListener` is not called, and on release `ActionClickListener3` runs as if it were a tap. Under the new lines, `LongClickListener` is called while the finger is still down, and if it returns true, `View` skips the click on release. With `canSelect` false, the same hold still ends in `ActionClickListener3`, exactly as today. A short tap reaches the same click listener in both cases.

Two assumptions about the listener classes still have to be checked. They should return true when they open the sheet, because a false result would let the button's click run as well. They also now receive a button as their view argument instead of the root, which matters only if they use that argument, for example to position something. Since they are constructed with the holder, they probably take what they need from there. The per-bind code should also not set long-click listeners of its own on these buttons, since it runs later and would replace this one; that is probably not the case.

A test should build a holder for each layout and call `performLongClick()` on every button. With `canSelect` true, each call should have the same effect as on the root, and `isLongClickable` should be true. With `canSelect` false, the binder should leave `isLongClickable` as the layout set it. The grid case has to include `previewButton`, which list rows do not have. It is also worth checking that `performClick()` on each button still reaches its own action, and that a long press after a rebind acts on the new item.

@@ -2,10 +2,12 @@
  * One-time setup for each created grid or list bookmark holder. It colors the read button,
  * attaches this package's click and long-click listeners, and registers an onBind block that fills
  * the row on every bind. The listeners read holder.item when clicked, so attaching them once stays
- * valid across rebinds.
+ * valid across rebinds. When canSelect is true, the buttons inside a grid cell or list row share
+ * the long-click listener of its root, so a long press works anywhere on the item.
  */
 package app.ui.bookmarks
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.ui.animation.ViewAnimations
 import app.binding2.BindingLambda
@@ -31,7 +33,13 @@
         // previewButton always opens the preview.
         binding.root.setOnClickListener(ClickListener3(holder, canSelect, callback))
         // A long press opens the folder sheet only when canSelect is true.
-        binding.root.setOnLongClickListener(LongClickListener(holder, canSelect, callback))
+        val longClickListener = LongClickListener(holder, canSelect, callback)
+        binding.root.setOnLongClickListener(longClickListener)
+        shareLongClick(canSelect, longClickListener,
+            binding.previewButton,
+            binding.folderButton,
+            binding.notesButton,
+            binding.readButton)
         binding.folderButton.setOnClickListener(ActionClickListener(holder, callback))
         binding.notesButton.setOnClickListener(ActionClickListener2(holder, callback))
         binding.readButton.setOnClickListener(ActionClickListener3(holder, callback))
@@ -51,7 +59,12 @@
         // List rows have no preview button, and a root tap always opens the preview, unlike in
         // grid cells.
         binding.root.setOnClickListener(ClickListener4(holder, canSelect, callback))
-        binding.root.setOnLongClickListener(LongClickListener2(holder, canSelect, callback))
+        val longClickListener = LongClickListener2(holder, canSelect, callback)
+        binding.root.setOnLongClickListener(longClickListener)
+        shareLongClick(canSelect, longClickListener,
+            binding.notesButton,
+            binding.folderButton,
+            binding.readButton)
         binding.notesButton.setOnClickListener(ActionClickListener5(holder, callback))
         binding.folderButton.setOnClickListener(ActionClickListener4(holder, callback))
         binding.readButton.setOnClickListener(ActionClickListener6(holder, callback))
@@ -61,3 +74,17 @@
             controller, 1))
     }
 }
+
+/*
+ * Gives the buttons inside a bookmark item the long-click listener of the item's root. The buttons
+ * are clickable and consume their own touches, so a press held on one of them never reaches the
+ * root. When canSelect is false the buttons are left alone, because setting a listener would also
+ * mark them as long-clickable for accessibility services although a long press does nothing.
+ */
+private fun shareLongClick(canSelect: Boolean, listener: View.OnLongClickListener,
+    vararg buttons: View) {
+    if (!canSelect) return
+    for (button in buttons) {
+        button.setOnLongClickListener(listener)
+    }
+}
